The banner click handler in the goods tab is hard to read and hard to extend. Each banner type that carries a JSON object repeats the same check, parse and second check. The whole switch sits inside an extra null block. Some branches re-check a banner entry that is already known to be present, and one checks a value that can never be null. Rewrite it so each banner type says in a few lines where it goes. Every destination, every analytics event and the order in which they fire must stay exactly as they are today.

The click listener for banner slides reads the BannerObjInfo stored in the slide's tag and switches on its type. Today the whole switch is wrapped in `if (entity != null) { ... }`, so every case sits one level deeper than it needs to. Inside, the USER, PRODUCT and PROGRAM cases all follow one shape: `if (entity.object != null) { X data = CmdParser.fromJsonObject(entity.object, X.class); if (data != null) { navigate } }`. That is three levels of nesting just to say "parse the object, and navigate if that worked".

Some of the nesting does nothing. The ACTIVITY case checks `if (entity != null)` again, and so does the AWARD case with `if (entity!=null)`, though both sit inside the outer block that already made sure of it. The TOPIC case replaces a failed parse with `banner = entity`, which is non-null at that point, and then checks `if (banner != null)`. That test is always true. A reader has to work out that these guards do nothing. The mix of braced and unbraced cases, with `break` placed outside the braces in the braced cases, makes the structure even harder to scan.

The idiom I want is a guard clause plus one small parse step. A null tag returns early from onClick, right after the two analytics calls. That keeps the current order, where StatService and MobclickAgent are logged on every click before the tag is read. Then the switch can sit at the method's normal depth.

For the repeated parse I add a private generic method in the listener. It takes the BannerObjInfo and a Class, returns null when `entity.object` is null, and otherwise returns `CmdParser.fromJsonObject(entity.object, clazz)`. I pass the whole entity rather than the object field, so the helper does not depend on the declared type of `object`. Each JSON-backed case then becomes one assignment and one null check. The existing code assigns the result of fromJsonObject straight to UserInfo, ProductInfo and ProgramInfo without a cast, so that method is probably generic on the class it is given. The helper's `<T> T` return therefore lines up with it.

I considered the other obvious direction, which is to turn the switch into a map from type to a handler object. The cases do not share a signature, though. TOPIC has a fallback, TASK starts an Intent, and AWARD goes through a login check. A table of handlers would hide those differences behind anonymous classes in a file that otherwise uses plain switches. A switch with a guard clause and one helper stays in the file's own style and still removes the nesting.

TOPIC needs care. Today it does nothing at all when `entity.object` is null: no extra event and no navigation. When the object is present, it logs `a_main_banner`, tries to parse, falls back to the entry itself, and opens the topic. The helper returns null both when the object is missing and when parsing fails, so I cannot rely on its result alone. I would lose the difference between "object missing, do nothing" and "object present but unparsable, fall back". So the TOPIC case keeps an explicit `entity.object == null` check that breaks out, then logs the event, parses, and calls showtTopic with `banner != null ? banner : entity`. That drops the always-true check without changing what opens.

TASK also keeps its own `entity.object != null` check. Its content is never parsed, and the branch only requires it to exist. The event and startActivity stay inside that check. I fold the one-use `mIntent` local into the startActivity call. The comment there stays true.

AWARD keeps the login gate exactly as it is: `mActivity.isLogin(LoginActivity.INTENT_EXTRA_FROM_HOME_NOTIFY)`, then the event, then showActivities. The inner entity check goes away because the guard clause already covers it. The ACTIVITY case loses its redundant check in the same way and calls showCommonActivity directly.

I also add an empty `default: break;`. The current switch has no default, so an unknown type does nothing, and the new one does nothing too. The default only states that on purpose. Every case now ends with its own `break`, and the braced cases put it inside the braces so their locals stay scoped.

Here is one example. A banner of type USER whose `object` is null does nothing today, because the outer object check fails. Under the new lines, parseObject returns null, the data check fails, and again nothing happens. Both versions have already logged the two analytics events before the switch. A second example is a TOPIC banner whose object is present but does not parse. Today it logs `a_main_banner`, sets banner to the entry and opens the topic with the entry. Under the new lines, the object check passes, the event is logged, parseObject returns null, and showtTopic receives `entity` through the ternary. The calls happen in the same order with the same arguments.

A third example is an ACTIVITY banner with a null `object`. Today it still calls showCommonActivity, because its check is on the entry and not on the object. The new code calls showCommonActivity unconditionally for that type. The behaviour is the same, and now it is plain that this type does not need an object.

If the slide tag is null, today the click logs both events and then skips everything. Under the new lines it logs both events and returns. Nothing outside the listener changes. The fragment's public surface, setData, the handler messages and the construction used by MallFragment all stay as they are.

The class comment above the listener currently says the four JSON-backed types do nothing when the object is null or the parse returns null. That is not quite right for TOPIC, which falls back to the entry when parsing fails. Since I am touching the listener, I reword the comment so it matches the code. USER, PRODUCT and PROGRAM skip navigation when the object is missing or unparsable. TOPIC needs an object but opens the entry itself if parsing fails. Both analytics events are still logged first.

A test should drive onClick with a view whose tag is a BannerObjInfo of each type. It should cover three cases: object null, object present but unparsable, and object valid. It should check which ActivityHelper or startActivity call happens, and with which argument. The TOPIC fallback case and the AWARD case with login refused matter most, because those are where a simplification could quietly change behaviour. A null tag should produce only the two analytics events.

@@ -288,10 +288,11 @@
     }
 
     /**
-     * Each slide's tag holds its BannerObjInfo, and the type picks the destination. USER, TOPIC,
-     * PRODUCT and PROGRAM parse entity.object from JSON into the matching class and do nothing
-     * when object is null or the parse returns null. Both analytics events are logged on every
-     * click, before dispatch.
+     * Each slide's tag holds its BannerObjInfo, and the type picks the destination. USER, PRODUCT
+     * and PROGRAM parse entity.object from JSON into the matching class and do nothing when object
+     * is null or the parse returns null. TOPIC needs a non-null object, but opens the banner entry
+     * itself when the parse fails. Both analytics events are logged on every click, before the tag
+     * is read.
      */
     private class OnBannerClick implements View.OnClickListener {
 
@@ -300,77 +301,77 @@
             StatService.trackCustomEvent(mActivity, "a_main_banner", "好物界面banner");
             MobclickAgent.onEvent(mActivity, "a_goodthings_banner");
             BannerObjInfo entity = (BannerObjInfo) v.getTag();
-            if (entity != null) {
-                switch (entity.type) {
-                    case BannerObjInfo.BANNER_OBJ_TYPE_USER:
-                        if (entity.object != null) {
-                            UserInfo data = CmdParser.fromJsonObject(entity.object, UserInfo.class);
-                            if (data != null) {
-                                ActivityHelper.showUser(getActivity(), data);
-                            }
-                        }
+            if (entity == null) {
+                return;
+            }
+            switch (entity.type) {
+                case BannerObjInfo.BANNER_OBJ_TYPE_USER: {
+                    UserInfo data = parseObject(entity, UserInfo.class);
+                    if (data != null) {
+                        ActivityHelper.showUser(getActivity(), data);
+                    }
+                    break;
+                }
+                case BannerObjInfo.BANNER_OBJ_TYPE_TOPIC: {
+                    if (entity.object == null) {
                         break;
-                    case BannerObjInfo.BANNER_OBJ_TYPE_TOPIC: {
-                        if (entity.object != null) {
-                            MobclickAgent.onEvent(getContext(), "a_main_banner");
-                            BannerObjInfo banner = CmdParser.fromJsonObject(entity.object, BannerObjInfo.class);
-                            if (banner == null) {
-                                // For a topic, if the object cannot be parsed, the banner entry
-                                // itself is opened instead.
-                                banner = entity;
-                            }
-                            if (banner != null) {
-                                ActivityHelper.showtTopic(getActivity(), banner);
-                            }
-                        }
-                    }
-                    break;
-                    case BannerObjInfo.BANNER_OBJ_TYPE_PRODUCT: {
-                        if (entity.object != null) {
-                            ProductInfo data = CmdParser.fromJsonObject(entity.object, ProductInfo.class);
-                            if (data != null) {
-                                ActivityHelper.showProductDetailPage(getActivity(), data);
-                            }
-                        }
-                    }
-                    break;
-                    case BannerObjInfo.BANNER_OBJ_TYPE_PROGRAM: {
-                        if (entity.object != null) {
-                            ProgramInfo data = CmdParser.fromJsonObject(entity.object, ProgramInfo.class);
-                            if (data != null) {
-                                LoadProgramHelper.handleClickProgram(getActivity(), (IUIContainer) getActivity(), data);
-                            }
-                        }
-                    }
-                    break;
-                    //web h5
-                    case BannerObjInfo.BANNER_OBJ_TYPE_ACTIVITY:
-                        if (entity != null) {
-                            ActivityHelper.showCommonActivity(getActivity(), entity);
-                        }
-                        break;
-                    case BannerObjInfo.BANNER_OBJ_TYPE_TASK:
-                        // The object only has to be non-null; its content is not passed to the
-                        // mission screen.
-                        if (entity.object != null) {
-                            MobclickAgent.onEvent(getContext(), "a_main_banner");
-                            Intent mIntent = new Intent(getActivity(), MissionAgoraActivity.class);
-                            startActivity(mIntent);
-                        }
-                        break;
-                    // 需要登录
-                    case BannerObjInfo.BANNER_OBJ_TYPE_AWARD:
-                        // The award page opens only when isLogin returns true; the flag tells the
-                        // login flow where the request came from.
-                        if (mActivity.isLogin(LoginActivity.INTENT_EXTRA_FROM_HOME_NOTIFY)) {
-                            MobclickAgent.onEvent(getContext(), "a_main_banner");
-                            if (entity!=null){
-                                ActivityHelper.showActivities(getActivity(),entity);
-                            }
-                        }
-                        break;
-                }
-            }
+                    }
+                    MobclickAgent.onEvent(getContext(), "a_main_banner");
+                    // For a topic, if the object cannot be parsed, the banner entry itself is
+                    // opened instead.
+                    BannerObjInfo banner = parseObject(entity, BannerObjInfo.class);
+                    ActivityHelper.showtTopic(getActivity(), banner != null ? banner : entity);
+                    break;
+                }
+                case BannerObjInfo.BANNER_OBJ_TYPE_PRODUCT: {
+                    ProductInfo data = parseObject(entity, ProductInfo.class);
+                    if (data != null) {
+                        ActivityHelper.showProductDetailPage(getActivity(), data);
+                    }
+                    break;
+                }
+                case BannerObjInfo.BANNER_OBJ_TYPE_PROGRAM: {
+                    ProgramInfo data = parseObject(entity, ProgramInfo.class);
+                    if (data != null) {
+                        LoadProgramHelper.handleClickProgram(getActivity(), (IUIContainer) getActivity(), data);
+                    }
+                    break;
+                }
+                //web h5
+                case BannerObjInfo.BANNER_OBJ_TYPE_ACTIVITY:
+                    ActivityHelper.showCommonActivity(getActivity(), entity);
+                    break;
+                case BannerObjInfo.BANNER_OBJ_TYPE_TASK:
+                    // The object only has to be non-null; its content is not passed to the
+                    // mission screen.
+                    if (entity.object != null) {
+                        MobclickAgent.onEvent(getContext(), "a_main_banner");
+                        startActivity(new Intent(getActivity(), MissionAgoraActivity.class));
+                    }
+                    break;
+                // 需要登录
+                case BannerObjInfo.BANNER_OBJ_TYPE_AWARD:
+                    // The award page opens only when isLogin returns true; the flag tells the
+                    // login flow where the request came from.
+                    if (mActivity.isLogin(LoginActivity.INTENT_EXTRA_FROM_HOME_NOTIFY)) {
+                        MobclickAgent.onEvent(getContext(), "a_main_banner");
+                        ActivityHelper.showActivities(getActivity(), entity);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Parses the banner's JSON object into the given class. Returns null when the banner
+         * carries no object or the parse fails, so callers need only one null check.
+         */
+        private <T> T parseObject(BannerObjInfo entity, Class<T> clazz) {
+            if (entity.object == null) {
+                return null;
+            }
+            return CmdParser.fromJsonObject(entity.object, clazz);
         }
     }
 
